A price filter whose response has a minimum above 0 but no maximum, or whose bounds arrive reversed, gets an empty range that contains no price. The price filter should always carry a non-empty range built from the bounds received. Ranges already in order must stay unchanged.

toPriceFilter replaces each missing bound with 0 independently of the other and joins the two with the range operator. Kotlin accepts a start above the end without complaint, but the resulting range is empty: contains is false for every value, and coerceIn with such a range throws IllegalArgumentException. The comment in the function already admits this for a minimum of 10 and no maximum. The cause is that 0 is a sensible default for a lower bound but not for an upper bound once the lower bound is higher, and that the order of two supplied bounds is never checked.

I keep 0 as the default minimum and make the default maximum depend on the minimum: it stays 0 unless the minimum is higher, in which case it equals the minimum. Sorting the two bounds afterwards handles a reversed pair. Sorting alone, with the present defaults, would turn a lone minimum of 10 into 0.0..10.0, which treats the minimum as a maximum and admits prices below it. Dropping the filter would lose a usable id and label, and an unlimited maximum such as Float.MAX_VALUE would probably be useless to a price slider.

With a minimum of 10 and no maximum, the present lines give 10.0..0.0 and the new ones give 10.0..10.0. With a minimum of 50 and a maximum of 20, the result changes from 50.0..20.0 to 20.0..50.0. A lone maximum of 100 still gives 0.0..100.0, and a missing price still gives 0.0..0.0. A lone negative minimum of -5 also keeps its -5.0..0.0, which is why the default maximum is not simply the minimum.

The conversion to Float now happens before the defaults are applied, which makes no difference to bounds that are present. The comments that describe the empty range become false, so they have to change too. A test should pin down the lone minimum, the reversed pair, the lone maximum, the missing price and an ordinary ordered pair, and should check that isEmpty is false in each case.

@@ -3,7 +3,8 @@
  * lowercases the display type, then picks the price, list or toggle builder; any other value, null
  * included, goes to the injected custom mapper, which may return null to drop the filter. Each
  * builder fills a missing id or label with an empty string and runs custom data, when present,
- * through the mapper for its own kind.
+ * through the mapper for its own kind. The price builder always yields a range that holds at least
+ * one value, even when a bound is missing or the two arrive in reverse order.
  */
 package app.data.filter.mapper
 
@@ -39,11 +40,19 @@
         )
     }
 
-    // Missing bounds default to 0
+    // A missing min counts as 0. A missing max counts as 0 too, unless min is higher, and then the
+    // range is that single price. Bounds in reverse order are swapped, so the range is never empty.
+    private fun toPriceRange(min: Float?, max: Float?): ClosedFloatingPointRange<Float> {
+        val lower = min ?: 0f
+        val upper = max ?: maxOf(lower, 0f)
+        return minOf(lower, upper)..maxOf(lower, upper)
+    }
+
     private fun toPriceFilter(origin: NetworkFilter): Filter.PriceFilter {
-        // A response with min 10 and no max gives 10.0..0.0, which is an empty range; the order of
-        // the bounds is not checked.
-        val priceRange = (origin.price?.min ?: 0).toFloat()..(origin.price?.max ?: 0).toFloat()
+        val priceRange = toPriceRange(
+            min = origin.price?.min?.toFloat(),
+            max = origin.price?.max?.toFloat()
+        )
         return Filter.PriceFilter(
             id = origin.id.orEmpty(),
             label = origin.label.orEmpty(),
